The analysis breakdown treats a chapter as nothing more than its name. If two subjects both have a chapter called "Introduction", their questions land in one group, and its performance and preview mix unrelated material. This happens in the chapter breakdown, and also in the chapter lists under question type and marks when a single section is selected.

Each subject's chapter should get its own group with its own figures. Where subjects share a chapter name, the title should add the subject, as in "Introduction (Physics)"; all other titles and the existing ordering should stay as they are.

The chapter breakdown collects `it.chapter` from every selected question, removes duplicates, sorts the names, and then picks each group's questions with `questions.filter { it.chapter == chapter }`. Nothing in that condition looks at the subject. With `sectionIndex` equal to -1, `questions` is the flattened list of all sections, so two subjects that use the same chapter name are bound to end up in one group.

The breakdowns by type and by marks have the same weakness one level down. When `sectionIndex` is not -1, their child groups are keyed by `it.chapter` alone. That is harmless only if a section holds a single subject. The code does not promise that, and the existence of a breakdown by subject suggests that a section can probably mix them.

The effect is more than a cosmetic one. Each group calls `getPerformance(testSession)` and `getPreviewGroups(testSession)` on its filtered list, so a merged group reports combined figures. A student who is strong in one subject's introduction and weak in the other's sees one blended result that describes neither, and nothing in the title hints at it.

Take a whole test with four questions: two from Physics "Introduction", one from Chemistry "Introduction" and one from Physics "Waves". I assume for the example that `toSlug` leaves such plain names readable. Under the present lines the chapter breakdown has two groups, "Introduction" with three questions and "Waves" with one. What I want is "Introduction (Physics)" with two questions, "Introduction (Chemistry)" with one, and "Waves" with one.

The breakdown by subject is already right. It filters by subject first and derives the chapters from that filtered list, so a chapter there can only contain questions of its parent subject. Its titles can stay plain as well, because the parent group already names the subject. I only want its comment to say so, since a reader will otherwise wonder why that branch differs from the others.

The fix is to identify a chapter by the pair of subject and chapter wherever chapters of several subjects can meet. I build that with `it.subject to it.chapter`, because `Pair` has value equality, so `toSet()` removes duplicates just as it does for plain names. A dedicated key class would read slightly better, but the pair never leaves this function and is destructured into `subject` and `chapter` at once, so a class would add little.

Another option is to group by the finished title string. I reject that because `toSlug` may map two different names to the same text, and grouping on its result could then merge chapters that are separate today. Comparing the raw `subject` and `chapter` values keeps identity apart from presentation.

Splitting the groups without touching the titles would leave two entries both called "Introduction", which is hardly better for the reader. Adding the subject to every chapter title would solve that, but it would lengthen titles that are already unambiguous and change the screen for tests that have no clash. So I qualify a title only when its chapter name occurs under more than one subject. To know that, I count the distinct pairs per chapter name and keep the names whose count is above 1.

I compute that set of shared names once, from all selected questions, and not separately inside each type or marks group. Suppose the selected section has "Introduction" in both subjects, but its numerical questions touch only the Physics one. The numerical group then still shows "Introduction (Physics)", matching the label under the other types. A title that gained or lost its subject from one group to the next would be confusing.

Ordering needs some care. The chapter breakdown sorts by name today, and I keep that by sorting the pairs on their chapter component. `sortedBy` is stable, so chapters with equal names stay in the order in which their subjects first appear. In the four-question example, Physics comes before Chemistry because its question is met first. The children under type and marks are not sorted at present but follow first appearance, and `toSet()` followed by `map` preserves that for pairs too.

In the type and marks branches, one expression currently serves both cases by choosing `it.subject` or `it.chapter` as `module`. With a pair on one side and a single value on the other, a shared key would need an optional chapter and a second check when the title is built. I prefer two explicit arms on `sectionIndex == -1`. The whole-test arm still groups by subject and yields the same children as now, while the section arm groups by the pair. This is somewhat longer, but each arm says plainly what it groups by.

In the marks branch, the child filter currently goes back to `questions` and repeats the `it.marks == marks` test. Since `filtered` already holds exactly the questions with that `marks` value, filtering `filtered` gives the same list in the same order. That also makes the branch read like the one for types. The group constructor, the label resources and the arguments for performance and preview stay as they are.

For the section case, take a section with three questions of the same type: Physics "Introduction", Chemistry "Introduction" and Physics "Introduction" again. Today the type group has one child, "Introduction", with all three. Afterwards it has "Introduction (Physics)" with two questions and "Introduction (Chemistry)" with one. The type group itself still covers all three, so its own performance is unaffected. One thing remains to be checked: whether any screen uses a group's title as a lookup key and not just as text, because clashing chapters now have different titles.

A test should pin down the clash in the chapter breakdown for the whole test, including question counts, titles and order. It should cover the same clash under type and under marks with one section selected. It should also confirm that a test without shared names produces exactly the titles and order it does today, that the whole-test children under type and marks are still subjects, and that the chapters under a subject stay unqualified even when another subject has the same name.

@@ -4,6 +4,9 @@
  * sections when `sectionIndex` is -1. It then splits them by the key that `groupIndex` selects,
  * and splits each of those groups again by a second key. Each group carries the performance and
  * preview groups computed from the test state for just its own questions.
+ *
+ * A chapter is identified by its subject and its name together, so chapters of different subjects
+ * never share a group, even when they have the same name.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
@@ -16,7 +19,7 @@
 import app.question.toDisplayName
 import composehelpers.i
 
-// groupIndex: 1 = by chapter, 2 = by question type, 3 = by subject, 4 = by marks
+// groupIndex: 1 = by chapter of each subject, 2 = by question type, 3 = by subject, 4 = by marks
 suspend fun prepareAnalysisGroups(
     sectionIndex: Int,
     analysis: TestAnalysisDetail,
@@ -30,19 +33,27 @@
     val questions = if(sectionIndex == -1) analysis.test.sections.flatMap { it.questions } else
         analysis.test.sections[sectionIndex].questions
 
+    // Every distinct (subject, chapter) pair, in first-seen order.
+    val subjectChapters = questions.map { it.subject to it.chapter }.toSet()
+    // Chapter names used by more than one subject. Their titles need the subject to be told apart.
+    // All selected questions count, so a chapter has the same title in every group it appears in.
+    val sharedChapters = subjectChapters.groupingBy { it.second }.eachCount()
+        .filterValues { it > 1 }.keys
+
     // An unknown `groupIndex` takes the `else` branch and returns early, leaving `result`
     // untouched.
     val grouped = when(groupIndex) {
         1 -> ArrayList<TestAnalysisGroupFragment.GroupViewModel.Group>().apply {
-            // Chapters are de-duplicated and then sorted. For example, chapters [B, A, B] become
-            // the groups A (one question) and B (two questions).
-            questions.map { it.chapter }.toSet().sorted().forEach { chapter ->
-                val filtered = questions.filter { it.chapter == chapter }
+            // Chapters are sorted by name. For example, chapters [B, A, B] of one subject become
+            // the groups A (one question) and B (two questions). Chapters of the same name stay
+            // separate, in the order their subjects first appear.
+            subjectChapters.sortedBy { it.second }.forEach { (subject, chapter) ->
+                val filtered = questions.filter { it.subject == subject && it.chapter == chapter }
                 // The outer group is the chapter itself. Its children split the chapter's
                 // questions by type, in the order each type first appears.
                 add(
                     TestAnalysisGroupFragment.GroupViewModel.Group(
-                        chapter.toSlug(),
+                        chapterTitle(subject.toSlug(), chapter.toSlug(), chapter in sharedChapters),
                         filtered.getPerformance(testSession),
                         2131952204,
                         filtered.map { it.type }.toSet().map { type ->
@@ -69,12 +80,19 @@
                         filtered.getPerformance(testSession),
                         if(sectionIndex == -1) R.string.tests_analysis_group_subject
                         else R.string.tests_analysis_group_chapter,
-                        filtered.map { if(sectionIndex == -1) it.subject else it.chapter }.toSet().map { module ->
-                            val fmodule = filtered.filter { if(sectionIndex == -1) it.subject == module else it.chapter == module }
+                        if(sectionIndex == -1) filtered.map { it.subject }.toSet().map { subject ->
+                            val fsubject = filtered.filter { it.subject == subject }
                             TestAnalysisGroupFragment.GroupViewModel.Group(
-                                module.toSlug(),
-                                fmodule.getPerformance(testSession),
-                                fmodule.getPreviewGroups(testSession)
+                                subject.toSlug(),
+                                fsubject.getPerformance(testSession),
+                                fsubject.getPreviewGroups(testSession)
+                            )
+                        } else filtered.map { it.subject to it.chapter }.toSet().map { (subject, chapter) ->
+                            val fchapter = filtered.filter { it.subject == subject && it.chapter == chapter }
+                            TestAnalysisGroupFragment.GroupViewModel.Group(
+                                chapterTitle(subject.toSlug(), chapter.toSlug(), chapter in sharedChapters),
+                                fchapter.getPerformance(testSession),
+                                fchapter.getPreviewGroups(testSession)
                             )
                         },
                         filtered.getPreviewGroups(testSession)
@@ -84,7 +102,8 @@
         }
         3 -> ArrayList<TestAnalysisGroupFragment.GroupViewModel.Group>().apply {
             // Subjects keep their first-seen order, while the chapters under each subject are
-            // sorted.
+            // sorted. The parent group already names the subject, so the chapter titles stay
+            // plain here even when another subject has a chapter of the same name.
             questions.map { it.subject }.toSet().forEach { subject ->
                 val filtered = questions.filter { it.subject == subject }
                 add(
@@ -117,12 +136,19 @@
                         filtered.getPerformance(testSession),
                         if(sectionIndex == -1) R.string.tests_analysis_group_subject
                         else R.string.tests_analysis_group_chapter,
-                        filtered.map { if(sectionIndex == -1) it.subject else it.chapter }.toSet().map { module ->
-                            val fmodule = questions.filter { it.marks == marks && if(sectionIndex == -1) it.subject == module else it.chapter == module }
+                        if(sectionIndex == -1) filtered.map { it.subject }.toSet().map { subject ->
+                            val fsubject = filtered.filter { it.subject == subject }
                             TestAnalysisGroupFragment.GroupViewModel.Group(
-                                module.toSlug(),
-                                fmodule.getPerformance(testSession),
-                                fmodule.getPreviewGroups(testSession)
+                                subject.toSlug(),
+                                fsubject.getPerformance(testSession),
+                                fsubject.getPreviewGroups(testSession)
+                            )
+                        } else filtered.map { it.subject to it.chapter }.toSet().map { (subject, chapter) ->
+                            val fchapter = filtered.filter { it.subject == subject && it.chapter == chapter }
+                            TestAnalysisGroupFragment.GroupViewModel.Group(
+                                chapterTitle(subject.toSlug(), chapter.toSlug(), chapter in sharedChapters),
+                                fchapter.getPerformance(testSession),
+                                fchapter.getPreviewGroups(testSession)
                             )
                         },
                         filtered.getPreviewGroups(testSession)
@@ -136,3 +162,9 @@
     // a success state.
     result.i(UiState.success(grouped))
 }
+
+// Title of a chapter group. The subject is added only when `shared` is true, meaning that another
+// subject has a chapter of the same name. For example, "Introduction" becomes
+// "Introduction (Physics)".
+private fun chapterTitle(subject: String, chapter: String, shared: Boolean): String =
+    if(shared) "$chapter ($subject)" else chapter
